On the login screen the only way to sign in is to reach for the login button. Pressing the keyboard's done key or Enter in the password field does nothing useful. Users who type their password and confirm from the keyboard should be logged in directly.

Today onCreate fills the account and password fields and gives the password field its PasswordTransformationMethod. Nothing else is attached to that field. A login only starts when enter is called, either from the button or from the automatic login that a stored password triggers at the end of onCreate. The keyboard's action key in the password field therefore just closes the keyboard or inserts nothing. The user then has to find the button, which is usually hidden under the soft keyboard.

The natural hook is an editor action listener on mEditTextPassword that calls enter. I also want to set IME_ACTION_DONE in code, so the soft keyboard shows a done key regardless of how the layout declares the field. I considered attaching a plain key listener instead. That only sees hardware keys, though, and soft keyboards report their action through onEditorAction. So the listener checks for IME_ACTION_DONE and also accepts a hardware Enter key event, acting only on ACTION_DOWN so one press does not start two logins. I do not add a separate path. Calling enter(v) reuses the existing empty-field check and dialog handling, and enter never reads its view argument.

Edge cases: if either field is empty, enter still does nothing, as it does for the button. The listener still returns true so the keyboard stays open for the user to finish typing. An ACTION_UP Enter event or any other action id returns false and keeps default behaviour. The listener runs only after onCreate has returned, so mMainHandler already exists when enter posts to it. The change needs imports for KeyEvent, EditorInfo and TextView.

Example: with account "alice" and password "secret", pressing done on the soft keyboard currently leaves the screen unchanged. With the listener it shows the "正在登录请稍后..." dialog and starts the login thread, just like tapping the button. With account "alice" and an empty password, pressing done does nothing before and after. A test should fire onEditorAction with IME_ACTION_DONE and check that the progress dialog appears. It should also check that an ACTION_UP Enter event does not start a login.

@@ -23,9 +23,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cloud.bean.CloudUser;
@@ -90,6 +93,21 @@
 		}
 		mShowPassword = false;
 		mEditTextPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+		//在密码框按下键盘的完成键或回车键时直接登录
+		mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					enter(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		//创建Hander，用于处理服务返回数据
 		mMainHandler = new Handler() {
